The success chart's y axis does not suit large data. Ticks are always 50 units apart, so an axis that ends at 9000 gets 180 intervals and its labels become unreadable. When the largest value is 10000 or more, the axis ends exactly at that value, with no space above the peak. The percentage maximum is also taken from the raw field instead of the value the chart plots. The axis should have a readable number of ticks and room above the peak at any size, measured on plotted values. Axes ending below 500 keep their 50-unit ticks, and maxima below 10000 keep their present margin.

The y axis depends on two settings that ought to agree and currently do not. The upper bound passed to `linear.maximum` comes from the data through `axisMaxValue()`, while the tick spacing passed to `linear.ticks` is the constant string with an interval of 50. The bound grows with the data and the spacing never does. That is harmless for a bound of 350, which the present comment uses as its example, but it gets worse steadily as the values increase.

A largest value of 8000 shows the problem clearly. The present code adds 1000 and returns 9000, and ticks every 50 units divide that axis into 180 intervals. No phone screen can show that many labels legibly. For a largest value of 60 the bound is 110, and the ticks fall at 0, 50 and 100, which is fine. So the defect is not the number 50 itself, but the fact that it is used at every scale.

The second defect is in the margin. Each of the three branches repeats the same ladder: 50 extra below 100, 100 extra below 500, 200 below 1000, 500 below 5000 and 1000 below 10000. The final `else` then assigns the maximum unchanged. A maximum of 9999 therefore gives a bound of 10999, while a maximum of 10000 gives a bound of 10000, so the axis becomes shorter when the data grows. The peak then sits on the upper edge of the plot, although the comment above `linear.maximum` says that `axisMaxValue` adds headroom over the largest maximum.

The third defect concerns which number is measured. `getMaxSuccessPer` calls `toFloat` directly on `successPercentage`, whereas its own comment says that the plotted value goes through `CommonHelper.splitSuccessPercentageString`. The bound and the series can therefore disagree about the same entry. The field is probably a string, and if it ever carries a percent sign, as in "87.5%", the direct `toFloat` throws a `NumberFormatException` while the axis is being sized. The helper probably copes with such text, given its name, but its exact handling still has to be checked.

For the margin I want a single ladder in one function, `addHeadroom`, which each branch calls with its own maximum. Correcting only the last `else` in three copies would work today, but it would leave three places that have to stay identical, and this defect is already present in all three. The existing steps below 10000 carry over with the same limits and amounts, so those bounds do not move for a given maximum. From 10000 upward the margin becomes a tenth of the maximum. At 10000 that is 1000, the same amount that the step below it adds, so the bound no longer drops at the limit.

I considered replacing the three branches with one call that takes the largest of the three maxima. It would be shorter, but the selection of the deciding series is not what is wrong here, and the comment about ties describes it accurately. I prefer to leave the conditions alone and change only what each branch does with the maximum it has chosen.

For the ticks I derive the interval from the bound in `axisTickInterval`. It finds the power of ten at or below the bound. It then uses a fifth of that power when the bound is under twice the power, half of it when the bound is under five times the power, and the whole power otherwise. This always gives round steps such as 200, 500 or 1000, and it keeps the axis under ten intervals. Simply doubling 50 until the count fits would give steps like 800, which are awkward to read against a chart.

The result never goes below 50, because small charts already look right and nobody needs ticks at 20 or 30 there. For any bound below 500 the calculation gives 50 or less, so the interval stays at 50. From a bound of 500 up to just below 1000 the interval becomes 100, which is a visible but intended change. The calculation needs a positive bound, and it gets one: the scan shown in `getMaxSuccessPer` starts from `Float.MIN_VALUE`, which is a tiny positive number, and the ladder then adds at least 50. The other two scans probably start in the same way.

With the new lines, a largest value of 8000 still gives a bound of 9000, but the interval is 1000, so the ticks run from 0 to 9000 in nine intervals. A largest value of 12000 currently gives a bound of 12000 with 240 intervals and no space above the peak. It will give a bound of 13200 with ticks every 2000, the last of them at 12000. The bound then lies a little above the last tick, which already happens today when a maximum of 60 gives a bound of 110.

In `getMaxSuccessPer` I read the helper's result into a `Number` and compare its `toFloat` value, so the scan measures the value that the series draws. If the helper drops a fraction, the bound for a percentage-led chart can shift by less than one unit, and it will then match the plotted point more closely than before. The scan and its strict comparison do not change.

The comments have to follow the code. The one about a fixed 50-unit interval becomes false, and so does the one that describes the raw percentage conversion. The examples of the margin steps move to `addHeadroom`, with one added for the range from 10000 upward. Nothing changes for the pager adapter that creates the fragment through `newInstance` with the analysis string, because only private functions are involved.

A test should pin down the limits on both functions. For the margin, the useful maxima are 99, 100, 9999 and 10000, with expected bounds of 149, 200, 10999 and 11000. For the interval, the useful bounds are 110, 350, 500, 900, 3500, 9000 and 13200, with expected intervals of 50, 50, 100, 100, 500, 1000 and 2000. One entry whose percentage text carries a percent sign would also show whether the bound and the plotted value now come from the same conversion.

@@ -153,11 +153,12 @@
         linear.minimum(0)
         // The upper bound comes from the data, so an entry above it would be clipped; axisMaxValue
         // adds headroom over the largest maximum.
-        linear.maximum(axisMaxValue())
-
-        // With a fixed 50-unit tick interval, an axis bound of 350 gives ticks at 0, 50, 100 and
-        // so on up to 350.
-        linear.ticks("{ interval: 50 }")
+        val axisMax = axisMaxValue()
+        linear.maximum(axisMax)
+
+        // The tick interval follows the bound: an axis bound of 350 gives ticks every 50 units,
+        // and a bound of 9000 gives ticks every 1000.
+        linear.ticks("{ interval: ${axisTickInterval(axisMax)} }")
         cartesian.yScale(linear)
 
 
@@ -264,6 +265,19 @@
 
     }
 
+    // The margin grows with the size of the maximum: 60 becomes 110, 250 becomes 350, 700 becomes
+    // 900, 3000 becomes 3500, 8000 becomes 9000 and 20000 becomes 22000.
+    private fun addHeadroom(max: Float): Float {
+        return when {
+            max < 100 -> max + 50
+            max < 500 -> max + 100
+            max < 1000 -> max + 200
+            max < 5000 -> max + 500
+            max < 10000 -> max + 1000
+            else -> max + max / 10
+        }
+    }
+
     // Upper bound of the y axis: the largest series maximum plus a margin that grows with its size
     private fun axisMaxValue(): Float {
         // For finite maxima one of the three branches below always applies, so this 100 is only a
@@ -276,57 +290,31 @@
         // Ties go to the earlier branch, so equal highest maxima still set the bound. For
         // example, 80, 80, 40 gives an axis of 0 to 130.
         if (maxPreSuccess50 >= maxPreSuccess100 && maxPreSuccess50 >= maxSuccessPerc) {
-            // The margin grows with the size of the maximum: 60 becomes 110, 250 becomes 350, 700
-            // becomes 900, 3000 becomes 3500 and 8000 becomes 9000.
-            if (maxPreSuccess50 < 100) {
-                bigFloat = maxPreSuccess50 + 50
-            } else if (maxPreSuccess50 < 500) {
-                bigFloat = maxPreSuccess50 + 100
-            } else if (maxPreSuccess50 < 1000) {
-                bigFloat = maxPreSuccess50 + 200
-            } else if (maxPreSuccess50 < 5000) {
-                bigFloat = maxPreSuccess50 + 500
-            } else if (maxPreSuccess50 < 10000) {
-                bigFloat = maxPreSuccess50 + 1000
-            } else {
-                // From 10000 upward no margin is added, so the axis ends exactly at the largest
-                // value.
-                bigFloat = maxPreSuccess50
-            }
+            bigFloat = addHeadroom(maxPreSuccess50)
         } else if (maxPreSuccess100 > maxPreSuccess50 && maxPreSuccess100 >= maxSuccessPerc) {
-            if (maxPreSuccess100 < 100) {
-                bigFloat = maxPreSuccess100 + 50
-            } else if (maxPreSuccess100 < 500) {
-                bigFloat = maxPreSuccess100 + 100
-            } else if (maxPreSuccess100 < 1000) {
-                bigFloat = maxPreSuccess100 + 200
-            } else if (maxPreSuccess100 < 5000) {
-                bigFloat = maxPreSuccess100 + 500
-            } else if (maxPreSuccess100 < 10000) {
-                bigFloat = maxPreSuccess100 + 1000
-            } else {
-                bigFloat = maxPreSuccess100
-            }
+            bigFloat = addHeadroom(maxPreSuccess100)
         } else if (maxSuccessPerc > maxPreSuccess50 && maxSuccessPerc > maxPreSuccess100) {
-            if (maxSuccessPerc < 100) {
-                bigFloat = maxSuccessPerc + 50
-            } else if (maxSuccessPerc < 500) {
-                bigFloat = maxSuccessPerc + 100
-            } else if (maxSuccessPerc < 1000) {
-                bigFloat = maxSuccessPerc + 200
-            } else if (maxSuccessPerc < 5000) {
-                bigFloat = maxSuccessPerc + 500
-            } else if (maxSuccessPerc < 10000) {
-                bigFloat = maxSuccessPerc + 1000
-            } else {
-                bigFloat = maxSuccessPerc
-            }
+            bigFloat = addHeadroom(maxSuccessPerc)
         }
 
         return bigFloat
 
     }
 
+
+    /**
+     * Picks 1, 2 or 5 times a power of ten, so that the axis has fewer than ten intervals. The
+     * interval is never smaller than 50.
+     */
+    private fun axisTickInterval(axisMax: Float): Int {
+        val magnitude = Math.pow(10.0, Math.floor(Math.log10(axisMax.toDouble())))
+        val interval = when {
+            axisMax < 2 * magnitude -> magnitude / 5
+            axisMax < 5 * magnitude -> magnitude / 2
+            else -> magnitude
+        }
+        return maxOf(50, interval.toInt())
+    }
 
     /**
      * A linear scan with a strict comparison, so equal values keep the first one found; the result
@@ -358,15 +346,17 @@
     }
 
     /**
-     * The same scan, but over the raw successPercentage field converted with toFloat, while the
-     * plotted value goes through CommonHelper.splitSuccessPercentageString.
+     * The same scan, but over successPercentage as converted by
+     * CommonHelper.splitSuccessPercentageString, which is the value the chart plots.
      */
     private fun getMaxSuccessPer(lineChartDetailsResponse: ArrayList<Inflowoutflow>): Float {
         var max = Float.MIN_VALUE
         val size = lineChartDetailsResponse.size
         for (i1 in 0 until size) {
-            if (lineChartDetailsResponse[i1].successPercentage.toFloat() > max) {
-                max = lineChartDetailsResponse[i1].successPercentage.toFloat()
+            val percentage: Number =
+                CommonHelper.splitSuccessPercentageString(lineChartDetailsResponse[i1].successPercentage)
+            if (percentage.toFloat() > max) {
+                max = percentage.toFloat()
             }
         }
         return max
